The return review shows the pickup address to the user, but a return address offers nothing for display. All it can do is turn itself into the older address model. Every screen therefore has to join flat number, street, landmark, city and pincode on its own. Blank parts then leave gaps or stray commas, and null parts may show up as text. Screens also have no shared way to tell whether an address has enough to schedule a pickup. The address should be able to present itself as one clean line, give a short recipient line, and say whether it is usable for a pickup.

Today the class does three things. It reads ten fields from a parcel, nine strings and then the int type, in the same order that writeToParcel uses. It copies those fields one-to-one into a fresh AddressDetailsModel in getV3Compatible. And it reports describeContents as 0. The review data keeps a ReturnAddress and hands callers the result of getV3Compatible. Apart from writing it to a parcel, that is the only way anything outside reaches the address's contents. The class has no getters and no formatting.

That leaves a gap in the class's own job. This is the pickup address a user checks before confirming a return. Yet turning its parts into a readable address is left to whoever binds the older model. Any place that needs the address as text must rebuild the same join. Each must decide how to handle a null landmark, a whitespace-only street name, or a city with no pincode, and two such places will not agree. The knowledge of which parts make up the address, and in what order, belongs next to the fields.

I want three read-only capabilities on the address itself. The first is a one-line formatted address built from flatNumber, streetName, landmark, cityName and pincode, in that order. The second is a recipient line from name and contactNumber. The third is a check that says whether the parts a pickup cannot do without are present. None of these change a field, so the copy that getV3Compatible makes stays exactly as it is. Older screens see the same values they see today.

I could instead add ten getters and let screens format as they like. But that moves the joining logic back out to every caller, which is the exact problem. It also adds a public surface the class has not needed so far. I could also put the formatting on AddressDetailsModel. That type lives elsewhere, and I know it only through the setters this file calls. So I keep the work in this class, using nothing beyond the fields and plain string handling.

The joining rule is the heart of it. A part counts only if it is non-null and not blank after trimming. A part that counts is trimmed before it is appended. A separator is written only when the line already holds something, so a leading blank part never produces a leading comma. Between ordinary parts the separator is ", ". The pincode is set off with " - " so it reads as distinct from the city. If every part before the pincode is blank, the pincode stands alone with no separator in front. Both separators become private static constants next to the fields. A private appendPart helper and a private isBlank helper at the end of the class carry the rule, and the address line and the recipient line share them.

Take an address with flatNumber "12B", streetName "MG Road ", landmark null, cityName "Pune" and pincode "411001". Today the class gives no text at all, only an AddressDetailsModel holding those same five values, the trailing space and null included. With the new method, getFormattedAddress returns "12B, MG Road, Pune - 411001". The null landmark leaves no empty slot, and the trailing space on the street is gone. If name is "Asha" and contactNumber is "   ", getRecipientLine returns just "Asha", with no dangling comma.

The completeness check needs a clear and modest definition. A pickup needs somewhere to go within a city and a pincode to route by. So the method requires at least one of flatNumber or streetName, plus cityName and pincode, each non-blank. The landmark, the addressLabel, the name and the contact number are optional for this purpose. I do not validate the pincode's length or digits. The model carries it as a free string, and I cannot see a rule elsewhere that fixes its shape. Guessing one here could reject addresses the server accepts. The int type plays no part in either the text or the check.

Edge cases follow from the helper. An address whose parts are all null or blank formats to an empty string, not null, so a caller can bind it directly. The recipient line behaves the same way. An address that came through a parcel with nulls written as null strings reads them back as null, and isBlank treats those as absent. Nothing new is written to or read from the parcel. The constructor and writeToParcel keep their ten fields in the same order, so saved or in-flight parcels are unaffected.

Some comments have to follow. The header comment says what the class does and that instances come only from a parcel. That stays true, but it should now also say that the display methods only read fields and add nothing to the parcel. That way nobody later assumes formatted text is stored. The class Javadoc gains a sentence saying the address formats itself and knows whether it suffices for a pickup. The comment in getV3Compatible about returning a fresh model is still accurate and stays.

Callers notice only additions. getFormattedAddress, getRecipientLine and hasPickupDetails are new public methods. Every existing member, the CREATOR, and the result of getV3Compatible behave as before. The review data's reads of a ReturnAddress from a parcel and its call to getV3Compatible keep compiling and get the same result.

A test should build an instance through a Parcel, since that is the only constructor. It should write the ten values in order and read them back. Then it should pin down several cases. A full address formats with ", " between parts and " - " before the pincode. A missing landmark or a blank street drops out without doubled separators. Leading and trailing spaces are trimmed. An all-blank address yields "". The pickup check is true with only a street, city and pincode, and false when the city or the pincode is blank, or when both flat number and street are blank. It should also confirm that getV3Compatible still carries the untrimmed original values.

@@ -2,7 +2,8 @@
  * A parcelable pickup address for a return. The Parcel constructor and writeToParcel move the same
  * ten fields, nine strings and then the int type, and both have to keep one order. getV3Compatible
  * copies every field one-to-one into an AddressDetailsModel for screens that bind that type.
- * Instances are made only from a parcel, since no other constructor exists.
+ * Instances are made only from a parcel, since no other constructor exists. The display methods
+ * only read the fields and add nothing to the parcel.
  */
 package com.quavinor.returns.model;
 
@@ -12,7 +13,8 @@
 import com.quavinor.models.AddressDetailsModel;
 
 /**
- * The address a return is picked up from, as the V5 return review sends it.
+ * The address a return is picked up from, as the V5 return review sends it. It also formats
+ * itself for display and says whether it holds enough for a pickup.
  */
 public class ReturnAddress implements Parcelable {
 
@@ -29,6 +31,11 @@
      * The only non-string field, written and read last as an int.
      */
     private int type;
+
+    /** Joins the parts of a formatted line. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Sets the pincode off from the rest of the address. */
+    private static final String PINCODE_SEPARATOR = " - ";
 
     public ReturnAddress(Parcel in) {
         // Read in the same order as writeToParcel.
@@ -57,6 +64,31 @@
     };
 
     /**
+     * The pickup address as one line, for the return review to show. Parts that are null or
+     * blank are left out, so a missing landmark leaves no empty gap or doubled separator, and
+     * each part is trimmed. Returns an empty string when no part is present.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, flatNumber, PART_SEPARATOR);
+        appendPart(line, streetName, PART_SEPARATOR);
+        appendPart(line, landmark, PART_SEPARATOR);
+        appendPart(line, cityName, PART_SEPARATOR);
+        appendPart(line, pincode, PINCODE_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * The name and contact number for the pickup, joined by the same rule as the address.
+     */
+    public String getRecipientLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, name, PART_SEPARATOR);
+        appendPart(line, contactNumber, PART_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
      * The same address in the shape the older return screens bind.
      */
     public AddressDetailsModel getV3Compatible() {
@@ -73,6 +105,16 @@
         address.setAddressLabel(addressLabel);
         address.setType(type);
         return address;
+    }
+
+    /**
+     * Whether the address has what a pickup needs: a flat number or a street, a city and a
+     * pincode. The landmark, label and contact details are optional here.
+     */
+    public boolean hasPickupDetails() {
+        return (!isBlank(flatNumber) || !isBlank(streetName))
+                && !isBlank(cityName)
+                && !isBlank(pincode);
     }
 
     @Override
@@ -95,4 +137,19 @@
         dest.writeString(addressLabel);
         dest.writeInt(type);
     }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        // A separator only between parts, never before the first one.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
